While the launch screen is open, every resume acts on the link that opened the activity again. Fitness files are cleared again, and the same token is saved again. On Android 13+, closing the notification permission dialog is itself such a resume, so a single launch can run its flow twice.

Each delivered link should be acted on once, even if the screen is recreated. Later resumes should get the default flow, including after an unrecognised link. No flow should start until the permission request has been answered. Link matching and the cache wipe on each resume should stay as they are.

The trouble sits in `onResume`. It reads `requireActivity().intent.data` each time it runs and goes straight into the `when` on the host. Nothing records that the link has been used, and the activity keeps the same intent for as long as no new one replaces it. Every return to the fragment therefore repeats whatever the link asked for.

For the "parameters" and "magiclink" hosts the repeat is not harmless. Both branches call `viewModel.clearFitnessFiles()` and then save the token from the link. If the user backgrounds the app on this screen and returns, the files are cleared a second time and the old token is written again. The same happens if the user later comes back to the launch destination with the same activity intent, when that token may be long out of date.

The permission request makes this likely on an ordinary first launch. On Android 13+, `onViewCreated` launches the request, and the fragment then reaches `onResume` and starts a flow. If the system shows the dialog, the activity is paused, and closing the dialog resumes it. That second `onResume` starts the flow again. The observers already wait for the answer, but the work they observe does not.

Take a link with host "magiclink" and token "abc" on a device where the dialog appears. Under the present lines, the first resume calls `clearFitnessFiles()` and `saveAccessToken("abc")`, and the resume after the dialog makes both calls again. Under the new lines, the first resume only wipes the cache, because `observing` is still false. The permission callback attaches the observers, and the next resume makes each call once. Any resume after that calls `startDefaultFlow()`.

A second example is host "parameters" with a token but no `appKey`. It fails the first condition and matches neither of the other hosts, so today it calls `startUnknownLinkFlow()` on every resume. With the change it does so once, and later resumes call `startDefaultFlow()`. That is a visible difference, but repeating a complaint about a link the user has already been told about serves nobody. The host and parameter conditions themselves stay the same.

I need somewhere to remember that a link has been used. A plain field on the fragment is the obvious candidate, but it is lost whenever the fragment is recreated, and a fresh instance of this destination would start without it. The view model would be another home, but that means changing a second class for something that is really a property of the delivered intent. So I put the mark on the activity's intent as a boolean extra, behind a small `linkStarted` property.

Marking the intent also gives the right meaning to "once". If the activity swaps in a new intent when another link arrives, that intent has no mark, so its link is acted on even if the address is identical to the previous one. Comparing stored link text would wrongly ignore a user who deliberately opens the same link again. Whether the activity does replace its intent still has to be checked, but the present code depends on that in the same way.

I considered setting the intent's data to null instead, which would need no extra at all. The drawback is that other screens in the same activity may read that data, and they would silently stop finding it. An additional extra leaves everything they can read today in place.

The extra does not survive process death, because the system then recreates the activity from the intent it holds, without my mark. I therefore write `linkStarted` in `onSaveInstanceState` and put it back on the intent in `onCreate`. The two unused locals in `onCreate` give way to this. One gap remains: if the process dies when this fragment is no longer held by its fragment manager, there is no saved state to restore the mark from. I accept that, since covering it would need the activity's cooperation.

Consuming the link is not enough on its own. If the first resume took the link and the dialog then closed, the second resume would start the default flow while the link's flow might still be running. The start therefore has to wait for the permission answer as well. `observeViewModel` sets `observing`, `onDestroyView` clears it, and `onResume` starts a flow only when it is true. Below Android 13 the observers attach in `onViewCreated`, so the first resume starts the flow as it does now.

The permission callback needs care because it can arrive on either side of `onResume`. When the permission is already granted, the result comes without a dialog and is typically delivered after the fragment has resumed, so no further resume would follow. The callback therefore calls `startLaunchFlow()` itself when `isResumed` is true. When a dialog was shown, the result normally arrives while the fragment is still paused, and the following `onResume` does the work. Each ordering gives one start. The cost is that the flow no longer gets a head start behind the dialog.

For resumes after the link is used, I choose the default flow rather than doing nothing. A launch without a link already reruns `startDefaultFlow()` on every resume, and a user who returns to this screen needs something to move them on. There is a trade-off: if saving the token fails, coming back no longer retries that link, and the user has to open it again. A resume in the middle of a link's flow also runs the default flow beside it. The view model probably stores the token early enough for that to be safe, but this should be checked.

The cache wipe stays at the top of `onResume`, outside the new condition, so it still happens on every resume, including the one before the permission answer. `LaunchAccountCallback` takes a `LaunchFragment` in its constructor, and it is still built from `this` in the same way. The comments that say the link is read on each resume, and that only observing waits for the dialog, have to change with the behaviour.

A test should use a fake view model and count calls. A "magiclink" launch resumed twice should give one `saveAccessToken`, one `clearFitnessFiles` and then one `startDefaultFlow`. The same should hold when the fragment is recreated between the two resumes, and a fresh intent with the same link should be acted on again. For Android 13+, no flow should start before the permission callback, and exactly one should start whether that callback comes before or after `onResume`. A launch without a link should call `startDefaultFlow()` on each resume once the observers are attached.

@@ -1,6 +1,7 @@
 /*
- * Decides where the app goes on launch. It shows one of three brand logos, then reads the link
- * that opened the activity on each resume and starts a matching flow in the login view model.
+ * Decides where the app goes on launch. It shows one of three brand logos, then starts a flow in
+ * the login view model. A link that opened the activity picks the flow once, and every other
+ * resume gets the default flow. No flow starts before the observers are attached.
  * Navigation follows from LiveData observers that are attached only after the Android 13+
  * notification permission request returns, or straight away on older versions. The observers are
  * tied to the view lifecycle, and the two kept as fields are also removed explicitly in
@@ -50,7 +51,31 @@
 	private val permissionLauncher =
 		registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
 			observeViewModel()
-		}
+			// Without a dialog the answer can arrive after onResume, and no other resume would
+			// follow to start the flow. After a dialog, onResume is still to come.
+			if (isResumed) startLaunchFlow()
+		}
+
+	/**
+	 * True while the current view has its observers, which also means that the permission request
+	 * has been answered or was not needed.
+	 */
+	private var observing = false
+
+	/**
+	 * Whether the link in the activity's intent has already started its flow. The mark is kept on
+	 * the intent, so it outlives this fragment and a newly delivered intent begins without it.
+	 */
+	private var linkStarted: Boolean
+		get() = activity?.intent?.getBooleanExtra(LINK_STARTED, false) ?: false
+		set(value) {
+			activity?.intent?.putExtra(LINK_STARTED, value)
+		}
+
+	private companion object {
+		// Key of the mark, both in the intent extras and in the saved state
+		const val LINK_STARTED = "launchLinkStarted"
+	}
 
 	/**
 	 * A true value routes to the main screen and false to the login screen.
@@ -69,8 +94,15 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		val intent = activity?.intent
-		val data: Uri? = intent?.data ?: null
+		// After process death the activity gets its intent back without the mark
+		if (savedInstanceState?.getBoolean(LINK_STARTED) == true) {
+			linkStarted = true
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(LINK_STARTED, linkStarted)
 	}
 
 	override fun onCreateView(
@@ -100,51 +132,59 @@
 	override fun onDestroyView() {
 		viewModel.postLoginFlowValue.removeObserver(statusObserver)
 		viewModel.navigationDirection.removeObserver(navigationObserver)
+		observing = false
 
 		super.onDestroyView()
 	}
 
 	override fun onResume() {
 		super.onResume()
-
-		//Uri del intent de apertura
-		val data = if ((activity != null) && (activity?.intent != null)) {
-			requireActivity().intent.data
-		} else null
 
 		// Each resume opens an OkHttp cache over the app cache directory with a 5 MiB (5,242,880
 		// byte) limit and deletes it, which wipes the files stored in that directory.
 		val cache = Cache(requireContext().cacheDir, 5L * 1024 * 1024)
 		cache.delete()
 
+		// Without observers the permission request is still open. Its callback, or the resume that
+		// follows it, starts the flow instead.
+		if (observing) startLaunchFlow()
+	}
+
+	/**
+	 * Starts the flow for the link that opened the activity, or the default flow when there is no
+	 * link or its flow was started before. A return to the fragment thus never repeats a link.
+	 */
+	private fun startLaunchFlow() {
+		//Uri del intent de apertura
+		val data: Uri? = activity?.intent?.data
+		if (data == null || linkStarted) {
+			viewModel.startDefaultFlow()
+			return
+		}
+		linkStarted = true
+
 		// An example of how a link is routed: host "parameters" with both token and appKey clears
 		// fitness files and saves both values. "parameters" with no appKey falls to the
 		// unknown-link branch. "magiclink" needs only the token, and "app" starts the default
 		// flow. The !! below are covered by the emptiness checks in the same branch.
-		data?.let {
-			val queryToken = it.getQueryParameter("token")
-			val queryAppKey = data.getQueryParameter("appKey")
-
-			when {
-				((data.host == "parameters") && (queryToken.isNullOrEmpty().not() && queryAppKey.isNullOrEmpty().not())) -> {
-					viewModel.clearFitnessFiles()
-					viewModel.saveAccessTokenParameters(queryToken!!, queryAppKey!!)
-				}
-				((data.host == "magiclink") && (queryToken.isNullOrEmpty().not())) -> {
-					viewModel.clearFitnessFiles()
-					viewModel.saveAccessToken(queryToken!!)
-				}
-				((data.host == "app")) -> {
-					viewModel.startDefaultFlow()
-				}
-				else -> {
-					viewModel.startUnknownLinkFlow()
-				}
-			}
-		} ?: let {
-			// With no link data, the default flow runs. Because this is onResume, a flow starts
-			// again on every return to the fragment.
-			viewModel.startDefaultFlow()
+		val queryToken = data.getQueryParameter("token")
+		val queryAppKey = data.getQueryParameter("appKey")
+
+		when {
+			((data.host == "parameters") && (queryToken.isNullOrEmpty().not() && queryAppKey.isNullOrEmpty().not())) -> {
+				viewModel.clearFitnessFiles()
+				viewModel.saveAccessTokenParameters(queryToken!!, queryAppKey!!)
+			}
+			((data.host == "magiclink") && (queryToken.isNullOrEmpty().not())) -> {
+				viewModel.clearFitnessFiles()
+				viewModel.saveAccessToken(queryToken!!)
+			}
+			((data.host == "app")) -> {
+				viewModel.startDefaultFlow()
+			}
+			else -> {
+				viewModel.startUnknownLinkFlow()
+			}
 		}
 	}
 
@@ -155,8 +195,8 @@
 
 		//Permission Android13+ tiramisu
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			// Observing waits for the permission dialog to close, so no launch navigation happens
-			// while it is showing.
+			// Observing and the launch flow both wait for the permission dialog to close, so no
+			// launch navigation happens while it is showing and its closing starts no second flow.
 			permissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
 		} else {
 			observeViewModel()
@@ -164,6 +204,7 @@
 	}
 
 	private fun observeViewModel() {
+		observing = true
 		viewModel.postLoginFlowValue.observe(viewLifecycleOwner, statusObserver)
 		viewModel.navigationDirection.observe(viewLifecycleOwner, navigationObserver)
 		viewModel.validateAccess.observe(viewLifecycleOwner, Observer(LaunchAccountCallback(this, 2)))
